When saving a changed title fails, the settings screen flags the failure and gets an error whose `onAction` is always null. The failed title is never sent again, so the user has to alter the text to trigger another save, even though the title on screen is already the wanted one.

Let the user retry a failed title save, both through the error's `onAction` and directly from the screen. A retry should save the title currently shown, without the typing pause. It must do nothing once a newer title is being handled. The failure should already be flagged in the state when the error is sent.

The title pipeline already survives a failure. The `retryWhen` block logs the cause, emits `Error(ErrorCode.TITLE_CHANGE_FAILED)`, sets `titleChangeFailed` and returns true, so collection restarts on the same channel. What it restarts with is nothing, because the failed title has been consumed from `titleChannel` and, as the comment there says, it is not resent. The state keeps a title that was not saved, and only a new call to `onTitleChange` leads to another attempt.

The `Error` class already has a place for a remedy: `onAction` is a nullable suspend function. The title failure leaves it at its default of null, so a collector of the errors has nothing to offer the user. Filling it in for this error is the natural fix, and it needs no change to the shape of `Error`. I also want a public method on the view model, because a screen that reacts to `titleChangeFailed` in the state may prefer an inline retry control to a transient message.

Resending automatically from `retryWhen` is the other option the code suggests, since that operator exists to try again. I decide against it. The block handles any failure alike, so without a limit and a backoff it would keep repeating a save that cannot succeed, for example while the device is offline. A retry that the user asks for has neither problem, and the error is still reported once per failed attempt.

The next question is which title to send. Capturing the failed title in the `onAction` lambda looks simple, but a message on screen can outlive the text it refers to. I read the title from the state at the moment of the retry instead, and only when `titleChangeFailed` is still true. `onEach` sets that flag to false as soon as it receives another title, so the flag tells me whether the last failure still matters. The method checks for `State.Ok` itself and returns quietly otherwise, because a late tap on a message is no reason to throw.

Take the title "Picnic" whose save throws. Under the present lines the state ends with `title` "Picnic", `titleLoading` false and `titleChangeFailed` true, and the emitted error has a null `onAction`. Nothing more happens until the user types something different. Under the new lines the state ends the same way, but invoking `onAction` puts "Picnic" back into the channel. `onEach` then sets `titleLoading` to true and `titleChangeFailed` to false, and the save starts again at once.

Now suppose "Picnic" fails, the user types "Lunch", and then taps the old message. A captured title would send "Picnic" through `mapLatest`, which would cancel the pending work for "Lunch" and put the older text back. With the flag check, "Lunch" has already cleared `titleChangeFailed` in `onEach`, so the tap does nothing and "Lunch" goes on to be saved. A double tap on the action is harmless for the same reason. The flag is cleared when `onEach` receives a title and not when `onTitleChange` is called, but both probably run on the main thread, so that gap should not matter in practice.

The `delay(1000)` in `mapLatest` exists to wait for a pause in typing, and a deliberate retry has no typing to wait for. The channel therefore has to say which kind of request it carries, so I change its element from a plain `String` to a small private class holding the title and an `immediate` flag that defaults to false. Calling the repository directly from the retry method would avoid that class. However, it would bypass `mapLatest`, and a retry could then run alongside a newer save. Keeping one channel means a newer title still cancels a retry in progress.

The order inside `retryWhen` has to change as well. Today the error is emitted before the state is flagged. A collector that runs `onAction` immediately could then find `titleChangeFailed` still false, and its retry would be dropped. Setting the state first closes that hole. One consequence is that if `requireOkState` throws there, the error is no longer emitted beforehand, but the exception leaves the block in both cases.

For existing callers, `onTitleChange` keeps its signature and its one-second pause. The constructor is untouched, so the Hilt factory that passes four arguments still compiles. `EventSettingRoute` calls `loadCollection` and matches on `State.Ok`, and neither is affected. What still has to be checked is how the screen treats a non-null `onAction`; it probably shows an action when one is present, but it may need a label for it.

A test with a fake repository and virtual time should pin down four things. A failed save yields an error with a non-null `onAction` and a state already flagged as failed. Invoking that action saves the same title without advancing the clock by a second. An action invoked after a newer title has been received sends nothing. An ordinary title change still waits the full 1000 milliseconds.

@@ -3,7 +3,8 @@
  * edits after a pause, and removes the signed-in user as a participant. Title edits go through a
  * conflated channel that a flow started in init collects. Each edit writes the new title into the
  * state at once, waits one second, then updates or creates the collection; mapLatest cancels that
- * wait when a newer title arrives. Title edits and participant removal both read the state through
+ * wait when a newer title arrives. A failed save can be retried on request, which sends the title in
+ * the state again without the wait. Title edits and participant removal both read the state through
  * requireOkState, so loadCollection must have set an Ok state first.
  */
 package com.norrorio.android.ui.inbox.eventsetting
@@ -48,9 +49,15 @@
     }
 
     /**
-     * In the code shown, every Error is emitted without an onAction.
+     * A TITLE_CHANGE_FAILED error carries an onAction that retries the save. The action does
+     * nothing once a newer title is being handled.
      */
     data class Error(val code: ErrorCode, val onAction: (suspend () -> Unit)? = null)
+
+    /**
+     * One title to be saved. An immediate edit skips the pause that waits for typing to stop.
+     */
+    private data class TitleEdit(val title: String, val immediate: Boolean = false)
 
     sealed class State {
         object Loading : State()
@@ -78,7 +85,7 @@
      * CONFLATED keeps only the newest unreceived title, so a burst of typing leaves just the last
      * value waiting.
      */
-    private val titleChannel: Channel<String> = Channel(Channel.CONFLATED)
+    private val titleChannel: Channel<TitleEdit> = Channel(Channel.CONFLATED)
 
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> get() = mutableState
@@ -100,16 +107,19 @@
         // and "abc" within a second sends only "abc".
         titleChannel
             .receiveAsFlow()
-            .onEach { newTitle ->
+            .onEach { edit ->
                 mutableState.value = requireOkState().copy(
-                    title = newTitle,
+                    title = edit.title,
                     titleLoading = true,
                     titleChangeFailed = false,
                     isTitleChanging = true
                 )
             }
-            .mapLatest { title ->
-                delay(1000)
+            .mapLatest { (title, immediate) ->
+                // A retry is a deliberate request, so there is no typing to wait for.
+                if (!immediate) {
+                    delay(1000)
+                }
 
                 // Only an empty event whose state id is still "" takes the create branch. Once
                 // created, the new id is stored in the state, so later edits update that
@@ -126,11 +136,14 @@
             }
             .retryWhen { cause, _ ->
                 log.warn("Title change failed.", cause)
-                // On failure this reports one error and flags the state. It does not resend the
-                // failed title.
-                mutableErrors.emit(Error(ErrorCode.TITLE_CHANGE_FAILED))
+                // On failure this flags the state and reports one error. It does not resend the
+                // failed title by itself; the error's onAction does that on request. The flag is
+                // set first because retryTitleChange does nothing without it.
                 mutableState.value =
                     requireOkState().copy(titleLoading = false, titleChangeFailed = true)
+                mutableErrors.emit(
+                    Error(ErrorCode.TITLE_CHANGE_FAILED, onAction = { retryTitleChange() })
+                )
                 // Returning true restarts collection on the same channel, so the next title edit
                 // is still processed after any failure.
                 true
@@ -184,7 +197,19 @@
     fun onTitleChange(title: String) {
         // The result of trySend is ignored; on a conflated channel a send only replaces any
         // pending title.
-        titleChannel.trySend(title)
+        titleChannel.trySend(TitleEdit(title))
+    }
+
+    /**
+     * Sends the title in the state again after a failed save, without the typing pause. Without a
+     * current failure this does nothing, so a late retry cannot replace a newer title.
+     */
+    fun retryTitleChange() {
+        val current = mutableState.value
+        if (current !is State.Ok || !current.titleChangeFailed) {
+            return
+        }
+        titleChannel.trySend(TitleEdit(current.title, immediate = true))
     }
 
     private fun requireOkState(): State.Ok {
